Setting up a round of the electrical symmetry puzzle reads the puzzle text twice, once to count and once to store, with two slightly different rules for repeated points. Line coordinates past the longest line's room are left at 0, which reads as a real position, although unused ones are meant to be -1.

Please have the puzzle text interpreted once, apart from the scene setup. Every unused coordinate must be -1, and the point count must always equal the number of points actually stored. Valid puzzles must keep the same lines, points, counts and array sizes.

The part of init that turns a puzzle's text into data is the longest stretch of that method, and it does the same work twice. The first loop splits every row on semicolons and every point on a comma, parses the integers, and keeps only two totals: pointCount and maxPointsPerLine. The arrays are then sized from those totals. A second loop splits and parses the same strings again to fill them. Between the two sit three more loops that only prepare storage.

The cause is the choice of plain arrays as the first place the data lands. An array needs its size before anything can be stored in it, so the text has to be measured before it can be read. That forces each rule about the text to be written in both loops, and correctness then depends on the two versions agreeing.

They do not quite agree. The counting loop treats a point as a repeat when both posX and posY equal the previous pair. The filling loop treats it as a repeat when the computed dot index equals the x of the last stored entry. For points inside an 8-column grid these amount to the same thing, because each pair has its own index. For a column outside the grid they come apart.

Take a single row 8,0;0,1. The pairs differ, so the counting loop sets pointCount to 2. Both points compute to index 8, so the filling loop stores one entry. dotPositions is then two long, with 8 in the first place and an untouched zero vector in the second, which reads as dot 0. With one rule based on the index, dotPositions holds just 8 and pointCount is 1. Such a row is a mistake in the puzzle data, but it should not produce a point nobody wrote.

The second weakness is in lineCoords. maxPointsPerLine is doubled to make room for an x and a y per point, and then the row width is maxPointsPerLine * 2, doubling it again. The loop that writes -1 runs only up to maxPointsPerLine. So the back half of every row keeps Java's default 0, and a pair of zeros is indistinguishable from column 0, row 0. The comment there promises -1 for each storage slot, and that holds for only half of them.

A well-formed puzzle shows it. Suppose the rows are 0,1;1,1;1,2 and 1,2;2,2. Today the longest row has 3 points, so maxPointsPerLine is 6 and each row of lineCoords has 12 slots. The first holds 0,1,1,1,1,2 and then six zeros. The second holds 1,2,2,2,-1,-1 and then six zeros. Afterwards the widths and leading values are the same, but the first row ends in six -1 values and the second in eight. dotPositions is 8, 9, 17, 18 both before and after, with pointCount 4, because the repeated 1,2 at the start of the second row is skipped either way.

It is tempting to drop the second doubling and make each row exactly maxPointsPerLine wide. I decide against that. The touch-handling entity walks lineCoords in steps of two while its index is below maxPointsPerLine, and it probably also looks at the neighbouring pair to decide whether two dots belong together. From the last pair of the longest line, such a look ahead lands just past maxPointsPerLine. Today that is in bounds thanks to the spare half, and narrowing the row could turn it into an exception. Keeping the width and filling all of it with -1 is the compatible choice. Any code that looks past a shorter line already meets -1 there, so the longest line now behaves like the others.

For the structure, I parse each row once into a flat int array of alternating x and y, and keep those arrays together for the whole file. The longest of them gives maxPointsPerLine directly, since its length is already twice the number of points. One further loop over the parsed integers then fills lineCoords, creates each PositionLine and collects the distinct points. The text is never touched again after the first step.

The distinct points go into a list while they are found, so no count has to be known in advance. dotPositions is made from that list and pointCount is taken from its length, so the two cannot disagree. I keep both public fields and their types, because the entity loops up to pointCount over dotPositions and matches dots by x. Each line still gets a fresh Vector2 for every point instead of sharing the one in the list: y on a line's point is the connection flag, and sharing would let one line's flag leak into another.

An alternative is to keep the two passes and only repair the fill bound and the comparison. That is smaller, but it leaves the repeat rule written twice and waiting to drift again. Going the other way, a separate puzzle class would be tidy, yet other code reads these fields straight from the world object, so it would add a layer without removing anything. Two private methods next to init are enough: one for a row of text, one for the whole puzzle.

The resets of pointCount and maxPointsPerLine near the top of init exist because the counting loop accumulates into them, while the reset of lineCount beside them is simply overwritten by a plain assignment. With plain assignments at load time they serve no purpose, so they go. If reading the text fails, these fields keep their previous values instead of zeros. That is acceptable, since lines and dotPositions already kept their old contents in that case and the round cannot start anyway.

Malformed text should fail as it does now. An empty row in the middle still reaches Integer.parseInt with an empty string and throws NumberFormatException, and a point without a comma still fails on the missing second element. Both happen while rows are being parsed, before any field is assigned. I do not make the reader more lenient, because silently skipping a row would hide a broken puzzle.

A few comments have to follow. The one on dotPositions says there is one entry per distinct point, which is too strong: only a point equal to the one directly before it is dropped, so a dot revisited later appears again. The ones on maxPointsPerLine and lineCoords should say what the number measures and what -1 means. The local array that shadowed the lines field disappears from init, and with it the need to explain the this prefix there.

A test should pin down the two-row example: the point indices in order, pointCount 4, maxPointsPerLine 6, row width 12, and -1 in every slot after the last real pair. A second case with 8,0;0,1 should check that pointCount equals the length of dotPositions and that both are 1, while the line itself still has two points. A third should confirm that a repeat across a row boundary is stored once while both lines keep their own copy with flag 0.

@@ -21,6 +21,9 @@
 import com.obmebex.lms.math.position.symmetry.electrical.entity.PositionLine;
 import com.obmebex.lms.math.position.symmetry.electrical.entity.PositionSymmetryElectricalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PositionSymmetryElectricalWorld extends BaseMathWorld {
@@ -66,13 +69,15 @@
     public int pointCount;//点的数量
     public int lineCount;//管线的数量
     /**
-     * After parsing, this holds twice the largest number of points on any one line.
+     * The number of lineCoords slots the longest line fills: an x and a y per point, so twice its
+     * number of points.
      */
     public int maxPointsPerLine;
-    // 保存每条线段各点的 x、y 坐标
+    // 保存每条线段各点的 x、y 坐标，未使用的存储位均为 -1
     public int[][] lineCoords;
     /**
-     * One entry per distinct point in file order; x holds the dot index.
+     * The points in file order; x holds the dot index. A point equal to the one directly before it
+     * is stored only once.
      */
     public Vector2[] dotPositions;
     public PositionLine[] lines;
@@ -97,9 +102,6 @@
         hasRedLine = false;
         isComplete = false;
         inputEnabled = true;
-        pointCount = 0;//点的数量
-        lineCount = 0;//管线的数量
-        maxPointsPerLine = 0;
 
         // 随机正负电路
         int randomNumber = RandomUtil.nextInt(2);
@@ -159,93 +161,7 @@
         }
 
         // INIT ----- 创建初始线段坐标
-        // 读取电路的坐标信息
-        String path = asset.getDirectory() + "/" + puzzleName + ".txt";
-        String content = asset.readText(path);
-        String[] lines = content.split("\\r?\\n");
-        lineCount = lines.length;
-
-        // 计算线段以及点数量信息
-        int posPreX = -1;
-        int posPreY = -1;
-        int posX, posY;
-        int pos;
-        for (int i = 0; i < lines.length; i++) {
-            String[] points = lines[i].trim().split(";");
-            int count = 0;
-            for (int j = 0; j < points.length; j++) {
-                String[] positions = points[j].split(",");
-                // 同一个位置只计算一次
-                posX = Integer.parseInt(positions[0]);
-                posY = Integer.parseInt(positions[1]);
-                count++;
-                if (posX != posPreX || posY != posPreY) {
-                    pointCount++;
-                }
-                posPreX = posX;
-                posPreY = posY;
-            }
-            if (count > maxPointsPerLine) {
-                maxPointsPerLine = count;
-            }
-        }
-        // The doubling leaves room for an x and a y per point. Example: a longest line of 5 points
-        // gives 10 here and a row width of 20.
-        maxPointsPerLine = maxPointsPerLine * 2;
-
-        // 创建数组
-        lineCoords = new int[lineCount][maxPointsPerLine * 2];
-        dotPositions = new Vector2[pointCount];
-        // this. is needed because the local String[] lines shadows the field.
-        this.lines = new PositionLine[lineCount];
-        for (int i = 0; i < this.lines.length; i++) {
-            this.lines[i] = new PositionLine(i);
-        }
-
-        // 初始化每条线段的存储位，每条线的每个点的 x 和 y 均为 -1
-        for (int i = 0; i < lineCount; i++) {
-            for (int j = 0; j < maxPointsPerLine; j++) {
-                lineCoords[i][j] = -1;
-            }
-        }
-
-        // 初始化点位信息
-        for (int i = 0; i < pointCount; i++) {
-            dotPositions[i] = new Vector2();
-        }
-
-        int countDots = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String[] points = lines[i].trim().split(";");
-            int count = 0;
-            for (int j = 0; j < points.length; j++) {
-                String[] positions = points[j].split(",");
-                // 读取热点坐标
-                posX = Integer.parseInt(positions[0]);
-                posY = Integer.parseInt(positions[1]);
-                // 赋值线段的坐标
-                lineCoords[i][count] = posX;
-                count++;
-                lineCoords[i][count] = posY;
-                count++;
-
-                // 计算点在点阵中的序号
-                pos = posY * COLUMNS + posX;
-
-                // The same consecutive-duplicate rule as the counting pass applies, so countDots
-                // ends at pointCount.
-                if (countDots == 0) {
-                    dotPositions[countDots].x = pos;
-                    countDots++;
-                } else if (pos != dotPositions[countDots - 1].x) {
-                    dotPositions[countDots].x = pos;
-                    dotPositions[countDots].y = 0;
-                    countDots++;
-                }
-                // 将点加入线段，初始为未连接状态
-                this.lines[i].addPoint(new Vector2(pos, 0));
-            }
-        }
+        loadPuzzleLines(asset.getDirectory() + "/" + puzzleName + ".txt");
 
         // 输出点位信息
         System.out.println("******************dotsLine************************");
@@ -262,6 +178,56 @@
             System.out.println();
         }
 
+    }
+
+    /**
+     * 读取题目文件：每行是一条管线，各点以 ; 分隔，每个点写作 x,y
+     */
+    private void loadPuzzleLines(String path) {
+        String[] rows = asset.readText(path).split("\\r?\\n");
+        int[][] coords = new int[rows.length][];
+        int longest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            coords[i] = parseCoords(rows[i]);
+            longest = Math.max(longest, coords[i].length);
+        }
+        lineCount = rows.length;
+        maxPointsPerLine = longest;
+
+        // Rows are twice as wide as the longest line needs, so looking one point past its end stays
+        // in bounds and finds -1, as it does on shorter lines.
+        lineCoords = new int[lineCount][maxPointsPerLine * 2];
+        lines = new PositionLine[lineCount];
+        List<Vector2> dots = new ArrayList<Vector2>();
+        for (int i = 0; i < lineCount; i++) {
+            Arrays.fill(lineCoords[i], -1);
+            System.arraycopy(coords[i], 0, lineCoords[i], 0, coords[i].length);
+            lines[i] = new PositionLine(i);
+            for (int j = 0; j < coords[i].length; j += 2) {
+                // 计算点在点阵中的序号
+                int pos = coords[i][j + 1] * COLUMNS + coords[i][j];
+                // 与前一个点相同的点只记录一次，跨行时也一样
+                if (dots.isEmpty() || dots.get(dots.size() - 1).x != pos) {
+                    dots.add(new Vector2(pos, 0));
+                }
+                // 将点加入线段，初始为未连接状态
+                lines[i].addPoint(new Vector2(pos, 0));
+            }
+        }
+        dotPositions = dots.toArray(new Vector2[dots.size()]);
+        pointCount = dotPositions.length;
+    }
+
+    // 把一行文本解析为依次排列的 x、y 坐标
+    private int[] parseCoords(String row) {
+        String[] points = row.trim().split(";");
+        int[] coords = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            String[] positions = points[i].split(",");
+            coords[i * 2] = Integer.parseInt(positions[0]);
+            coords[i * 2 + 1] = Integer.parseInt(positions[1]);
+        }
+        return coords;
     }
 
     public void onStart() {
